The view helpers on the image loader accept one placeholder and use it for both the loading state and the failure state, so a caller cannot ask them for a separate failure image. Java callers also have to pass sizes, placeholder and radius as a row of bare integers that are easy to swap. We want callers to be able to describe a load into a view with named settings, including a failure image of its own, for plain, rounded and keep-the-current-image loads. Asking for rounded corners together with keeping the current image should fail clearly. Existing helper calls must behave as they do now.

The three helpers loadInto, preloadInto and loadIntoSized each forward to the matching method on the object returned by copy(), and each passes placeholder twice, once in the placeholder position and once in the error position. That is convenient when one image serves both states. It also means that nobody can use these helpers to show a neutral image while loading and a broken-image icon on failure.

The longer forwarding methods do take an error argument, so the capability exists underneath. Reaching it from Java means supplying every argument by position, and all of them after the model are Int. Kotlin callers of the helpers can use named arguments and defaults, but Java callers cannot. UrlImageView, for instance, calls loadInto with the view, the URL and three zeros. If a radius or a failure image is added to such a row, swapping two values still compiles and simply produces the wrong picture.

The smallest alternative is an extra error parameter on each helper that defaults to placeholder. I decide against it for two reasons. The Java call with five arguments would stop compiling unless overloads were generated for it, and the row of integers would grow longer, which is the other half of the problem. A request object with one method per setting gives Java and Kotlin the same readable call, and it leaves the three helper signatures alone.

So I add newRequest(model), which returns a ViewRequest with size, placeholder, error, radius and keepCurrentImage. Nothing starts until into(imageView) is called. ViewRequest is an inner class so that it can call copy() on the loader and reach the same object as the helpers do. Its into method picks one of three forwarding targets: loadIntoImageViewAsync when the current image is to be kept, loadIntoImageViewSized when a radius is set, and loadIntoImageView otherwise.

The error setting needs care, because 0 already means "no image". If the field started at 0, I could not tell a caller who never mentions a failure image from one who explicitly wants none. I therefore keep it as a nullable Int that starts as null, and into falls back to placeholder only for null. Take resource ids 11 for loading and 12 for failure. Today loadInto(view, url, placeholder = 11) passes 11 and 11, and no helper argument can change the second value. With the request, placeholder(11) alone still passes 11 and 11, placeholder(11).error(12) passes 11 and 12, and placeholder(11).error(0) passes 11 and 0.

The radius is nullable for a similar reason. loadIntoSized has a default radius of 0 and calls loadIntoImageViewSized even then. If the request treated 0 as "no radius", that call would move to loadIntoImageView, and whether the two give identical results for radius 0 is something I would have to check in the factory. Treating only null as unset avoids the question: loadIntoSized(view, url, 100, 100, 11) reaches loadIntoImageViewSized with 100, 100, 11, 11 and 0, both before and after the change.

The three helpers then become short wrappers over the request. I prefer that to leaving them as separate direct calls, because the choice of target and the rule that the failure image defaults to the placeholder then live in one place. Their parameters, defaults and Boolean results stay as they are, so the UrlImageView call and the two-argument loadInto call in GalleryActivity need no change. The cost is one small extra object per load, which is probably negligible next to an image request.

One combination has no target. The method that keeps the current image takes no radius, and the method that takes a radius has no way to ask for the current image to stay. Silently dropping one of the two settings would be confusing, so into uses check and throws an IllegalStateException with a message that names both. The exception can only come from the new call style: preloadInto never sets a radius, and loadIntoSized never asks to keep the current image. For requests that keep the current image, the comment on preloadInto says that the async variant drops the placeholder, so only the failure image is ever seen there. I repeat that on keepCurrentImage, because a caller who sets a placeholder as well might otherwise expect to see it.

A null view needs no handling of its own. The request passes imageView on unchanged, as the helpers do, and the header comment documents false as the result for a null view. A request can also be used for more than one view, since into only reads its fields, and each call to into forwards the settings held at that moment.

Tests should pin down the arguments that reach the forwarding target, probably through a fake AdLoader if one can be put in place. The cases worth having are each helper with a nonzero placeholder, loadIntoSized with its default radius of 0, and a request with the failure image unset, set to another id and set to 0. One more case should set both radius and keepCurrentImage and expect the exception before anything is forwarded.

@@ -4,6 +4,9 @@
  * single placeholder argument and pass it as both the placeholder and the error image, with 0
  * meaning none. Each call returns the factory's result: false when the view or context is null,
  * and true once a request has started.
+ *
+ * newRequest describes a load into a view with named settings instead, and there the error image
+ * can differ from the placeholder. The three helpers are shorthands for such requests.
  */
 package app.image
 
@@ -30,24 +33,30 @@
     private val impl: AdLoader by lazy { ImageLoaderFactory() }
 
     /**
+     * For example, newRequest(url).placeholder(p).error(e).into(view) shows p while loading and e
+     * if the load fails.
+     */
+    fun newRequest(model: Any?): ViewRequest = ViewRequest(model)
+
+    /**
      * For example, loadInto(view, url, placeholder = p) shows p while loading and shows p again if
      * the load fails.
      */
     fun loadInto(imageView: ImageView?, model: Any?, width: Int = 0, height: Int = 0, placeholder: Int = 0): Boolean =
-        copy().loadIntoImageView(imageView, model, width, height, placeholder, placeholder)
+        newRequest(model).size(width, height).placeholder(placeholder).into(imageView)
 
     /**
      * The async variant drops the placeholder, so p here appears only on failure, and the view
      * keeps its current image until the load ends.
      */
     fun preloadInto(imageView: ImageView?, model: Any?, width: Int = 0, height: Int = 0, placeholder: Int = 0): Boolean =
-        copy().loadIntoImageViewAsync(imageView, model, width, height, placeholder, placeholder)
+        newRequest(model).size(width, height).placeholder(placeholder).keepCurrentImage().into(imageView)
 
     /**
      * A radius above 0 centre-crops the image before rounding its corners by that many pixels.
      */
     fun loadIntoSized(imageView: ImageView?, model: Any?, width: Int = 0, height: Int = 0, placeholder: Int = 0, radius: Int = 0): Boolean =
-        copy().loadIntoImageViewSized(imageView, model, width, height, placeholder, placeholder, radius)
+        newRequest(model).size(width, height).placeholder(placeholder).radius(radius).into(imageView)
 
     override fun loadIntoImageView(imageView: ImageView?, model: Any?, width: Int, height: Int, placeholder: Int, error: Int): Boolean =
         copy().loadIntoImageView(imageView, model, width, height, placeholder, error)
@@ -67,6 +76,55 @@
 
     override fun loadIntoImageViewSized(imageView: ImageView?, model: Any?, width: Int, height: Int, placeholder: Int, error: Int, radius: Int): Boolean =
         copy().loadIntoImageViewSized(imageView, model, width, height, placeholder, error, radius)
+
+    /**
+     * The settings of one load into a view. Nothing starts before into() is called.
+     */
+    inner class ViewRequest internal constructor(private val model: Any?) {
+
+        private var width = 0
+        private var height = 0
+        private var placeholder = 0
+
+        // Null means not set, because 0 is a valid value for both.
+        private var error: Int? = null
+        private var radius: Int? = null
+        private var keepCurrent = false
+
+        fun size(width: Int, height: Int): ViewRequest = apply {
+            this.width = width
+            this.height = height
+        }
+
+        fun placeholder(resId: Int): ViewRequest = apply { placeholder = resId }
+
+        /**
+         * Without this call the placeholder is also the error image; 0 means no error image.
+         */
+        fun error(resId: Int): ViewRequest = apply { error = resId }
+
+        fun radius(pixels: Int): ViewRequest = apply { radius = pixels }
+
+        /**
+         * The view keeps its image until the load ends, so the placeholder itself is not shown.
+         */
+        fun keepCurrentImage(): ViewRequest = apply { keepCurrent = true }
+
+        /**
+         * Throws IllegalStateException if both radius and keepCurrentImage were set, since no
+         * loader method supports the two together.
+         */
+        fun into(imageView: ImageView?): Boolean {
+            val errorImage = error ?: placeholder
+            val corners = radius
+            check(corners == null || !keepCurrent) { "radius cannot be combined with keepCurrentImage" }
+            return when {
+                keepCurrent -> copy().loadIntoImageViewAsync(imageView, model, width, height, placeholder, errorImage)
+                corners != null -> copy().loadIntoImageViewSized(imageView, model, width, height, placeholder, errorImage, corners)
+                else -> copy().loadIntoImageView(imageView, model, width, height, placeholder, errorImage)
+            }
+        }
+    }
 
     companion object {
 
